Changing a unit's face through the prop group editing path loses the skin color. After a skin tone has been chosen, attaching or replacing the face group (id 1) shows the new face in whatever color its data carries. The body keeps the chosen tone, so face and body no longer match until the skin color is applied again by hand. Setting the skin while the face slot is empty (after deleting id 1) does not work either; it fails when it reaches the face. The chosen skin tone should survive face removal and replacement, and the face should match the body.

Today ApplyDiffuseSkin takes byte channels and writes them to m_kProperty through SetDiffuseSkin. It scales them to 0..1 and colors the body with m_kPropsGroupHumanBody.SetDiffuse. It then casts m_akPropsGroup[ eGROUP_FACE ] to PropsGroupHumanFace and gives it the same color at index 0. Before recoloring, every group from eGROUP_FACE upward has its link nodes detached, and they are reattached afterwards. The color goes straight onto the groups that exist at that moment. Nothing in this class keeps it around to apply to a group created later.

ApplyPropsGroup maps the external id through GetEditablePropsGroup and calls CreatePropsGroup, which serves for both a new slot and a replacement. It then recollects the kinematics node. Id 1 maps to eGROUP_FACE, so the face is one of the editable slots. A face attached this way never gets the skin diffuse, and the new face's skin is whatever its data says. The body is not editable through this path and keeps the earlier color, so the two drift apart.

The second half of the gap is in ApplyDiffuseSkin itself. DeletePropsGroup( 1 ) leaves m_akPropsGroup[ eGROUP_FACE ] null. Casting null is fine, but the next line calls SetDiffuse on it without a check. A skin change made while no face is attached therefore fails after the body has been colored and m_kProperty updated. It also fails after the link nodes were detached, so no group gets reattached.

My plan is to have the class remember the last skin color it applied. Private fields hold the three byte channels, plus a boolean that says whether a skin color has been applied at all. ApplyDiffuseSkin records the values at the same point where it calls m_kProperty.SetDiffuseSkin. That is after the m_akPropsGroup null check, so an early return records nothing, just as it sets nothing on m_kProperty. The face line gets a null check. With no face, the body still takes the color and the values are still remembered.

In ApplyPropsGroup I keep the mapped index in a local instead of only comparing it with -1. If the index is eGROUP_FACE, a small private helper runs after CreatePropsGroup and the recollection have both succeeded. The helper returns at once if no skin color has been applied yet. Otherwise it calls ApplyDiffuseSkin again with the stored channels.

I reuse ApplyDiffuseSkin instead of calling SetDiffuse on the new face directly. ApplyDiffuseSkin detaches and reattaches link nodes around the recolor, and I would rather keep that sequence than guess it is unnecessary for a lone face. It also writes the same values back into m_kProperty, which does no harm, and it recolors the body with the color it already has. The cost is one detach and reattach pass per face swap, which is acceptable for an editing operation.

I considered reading the color back from m_kProperty instead of keeping my own copy. Within this class I only see its setter, and whether a matching getter exists would still have to be checked. Local fields keep the change self-contained.

I also considered doing the reapplication inside CreatePropsGroup. That method probably lives in a parent class and serves every unit type, and this file's job is the human-specific appearance editing. So the check belongs in ApplyPropsGroup, next to the mapping that tells which slot changed.

The boolean matters. Without it, a face attached before any skin call would be painted with 0, 0, 0 and turn black. With it, a unit that never had a skin color applied keeps the colors its data brings, exactly as today. Only faces get reapplied. Hair, force reactor, weapon and dress slots keep their current behaviour, because the skin color is only ever written to the body and the face.

Example one: ApplyDiffuseSkin( 255, 128, 0 ), then ApplyPropsGroup( 1, kData, sTag ). Today the body shows 1.0, about 0.502, 0.0, and the new face shows its data color. Afterwards, once CreatePropsGroup and Recollection return true, ApplyDiffuseSkin( 255, 128, 0 ) runs again. The new face gets 1.0, about 0.502, 0.0 at index 0, and ApplyPropsGroup still returns true. If CreatePropsGroup or the recollection fails, it returns false before any reapplication, as it does now.

Example two: DeletePropsGroup( 1 ), then ApplyDiffuseSkin( 200, 150, 120 ), then ApplyPropsGroup( 1, kData, sTag ). Today the skin call fails on the null face with the link nodes still detached. Afterwards the body takes about 0.784, 0.588, 0.471, and the face is skipped. The other groups are reattached, and the face attached later receives the same color. An id such as 0 or 6 still maps to -1 and returns true untouched. Id 2 (hair) recreates the hair and triggers nothing else.

Callers keep working as they are. The customize menu calls ApplyDiffuseSkin with three channels and still gets the same coloring. ActorPlayer's call to the float ApplyDiffuseGroup overload is untouched. No public signature changes; the fields and the helper are private. The comments in ApplyDiffuseSkin and ApplyPropsGroup that describe the face color and the post-create recollection need to mention the null skip and the reapplication.

A test should cover four cases. First, replacing the face after a skin call leaves its index-0 diffuse equal to the scaled skin color. Second, replacing the face with no prior skin call leaves the data color alone. Third, a skin call with the face slot deleted colors the body without failing and reattaches the other groups. Fourth, replacing hair does not touch the face or the body.

@@ -33,6 +33,20 @@
 /********************************************************************/
 abstract public class UnitHuman extends UnitHumanStateWeapon
 {
+	/****************************************************************/
+	/**
+	 <P>
+	 最後に適応した肌の色
+	 </P>
+	 */
+	/****************************************************************/
+	// Remembered by ApplyDiffuseSkin so that a face group attached later through ApplyPropsGroup
+	// receives the same skin color; false until a skin color has been applied once.
+	private boolean	m_bAppliedDiffuseSkin = false;
+	private int		m_iDiffuseSkinRed = 0;
+	private int		m_iDiffuseSkinGreen = 0;
+	private int		m_iDiffuseSkinBlue = 0;
+
 	/****************************************************************/
 	/**
 	 <P>
@@ -646,6 +660,12 @@
 
 		m_kProperty.SetDiffuseSkin( iRed, iGreen, iBlue );
 
+		// 肌の色を記憶
+		m_bAppliedDiffuseSkin = true;
+		m_iDiffuseSkinRed = iRed;
+		m_iDiffuseSkinGreen = iGreen;
+		m_iDiffuseSkinBlue = iBlue;
+
 		// Byte channels are scaled to 0..1; for example, 255 becomes 1.0 and 128 about 0.502,
 		// while alpha is fixed at 1.0.
 		float	fRed = ((float)iRed/255.0f);
@@ -654,8 +674,10 @@
 		m_kPropsGroupHumanBody.SetDiffuse( fRed, fGreen, fBlue, 1.0f );
 
 		PropsGroupHumanFace	kPropsGroupHumanFace = (PropsGroupHumanFace)m_akPropsGroup[ eGROUP_FACE ];
-		// The face group takes the same skin color at its index 0.
-		kPropsGroupHumanFace.SetDiffuse( 0, fRed, fGreen, fBlue, 1.0f );
+		// The face group takes the same skin color at its index 0; an empty face slot (after
+		// DeletePropsGroup( 1 )) is skipped, and the remembered color is applied when a face is
+		// attached again through ApplyPropsGroup.
+		if( kPropsGroupHumanFace != null ) kPropsGroupHumanFace.SetDiffuse( 0, fRed, fGreen, fBlue, 1.0f );
 
 		// リンクノードを再取り付け
 		for( int idx = eGROUP_FACE; idx < eGROUP_NUMBERS; ++idx )
@@ -666,6 +688,24 @@
 			// groups stay detached.
 			if( !kPropsGroup.AttachPropsNodeLink( m_kPropsNodeKinematics ) ) return;
 		}
+	}
+
+	/****************************************************************/
+	/**
+	 <P>
+	 肌の色の再適応
+	 </P>
+	 */
+	/****************************************************************/
+	private void ReapplyDiffuseSkin()
+	{
+		// Nothing to restore until ApplyDiffuseSkin has run once; the face keeps the color its
+		// data brings.
+		if( !m_bAppliedDiffuseSkin ) return;
+
+		// Goes through ApplyDiffuseSkin so link nodes are detached and reattached as for a normal
+		// skin change.
+		ApplyDiffuseSkin( m_iDiffuseSkinRed, m_iDiffuseSkinGreen, m_iDiffuseSkinBlue );
 	}
 
 	/****************************************************************/
@@ -731,7 +771,8 @@
 	{
 		// Non-editable ids return true untouched; no id maps to the body, shield, force cannon or
 		// addon slots, so those cannot be replaced this way.
-		if( -1 == GetEditablePropsGroup( iPropsGroupId ) ) return true;
+		int	iPropsId = GetEditablePropsGroup( iPropsGroupId );
+		if( -1 == iPropsId ) return true;
 
 		// 再設定 取り付けと変更を兼用
 		if( !CreatePropsGroup( kData, iPropsGroupId, sTag ) ) return false;
@@ -739,6 +780,11 @@
 		// node is recollected after either.
 		if( !m_kPropsNodeKinematics.Recollection() ) return false;
 
+		// 顔を付け替えた場合は肌の色を再適応
+		// Only a face swap reapplies the remembered skin color, so the new face matches the body;
+		// other slots are left as CreatePropsGroup built them.
+		if( eGROUP_FACE == iPropsId ) ReapplyDiffuseSkin();
+
 
 		return true;
 	}
